The legacy translation cache index records each archive's upstream version when it is stored, but nothing ever reads that value back. A status screen or log line cannot say which upstream build of each 1.7.10 translation archive is on disk without parsing the index itself. Please expose the recorded upstream version of each cached archive, keyed by file name, in index order.

record() writes every index entry with a file name, url, upstream_version, md5 and sha256. Its readers only use part of that. cached() reads file, md5 and sha256 to recheck archives and returns bare paths. record() itself reads only file, to drop older entries. So upstream_version is stored on every download and then never read. A caller that wants to show which upstream build it is running, or to decide whether a catalog refresh is worth it, has to parse the index itself and repeat the checks on file name and Minecraft version.

I want a public static method beside cached() that reads the same index the same way. A missing index gives an empty map. An index whose minecraft_version is not "1.7.10" also gives an empty map. A RuntimeException during parsing becomes the same IOException with the same message that cached() throws. Each file name that has a recorded version goes through child(), so a name the cache would reject also fails here. I could instead pull a shared index reader out of cached(), but that touches a method whose behaviour LegacyLocalization.prepare depends on. A separate read-only method leaves cached() untouched. The result is an unmodifiable LinkedHashMap, so the index order survives. Map.copyOf would lose that order.

This method does not rehash archives. cached() already reads every archive twice, once for MD5 and once for SHA-256. A version report should stay cheap. It does skip entries whose archive file no longer exists, so it never reports a version for something that is gone. It also has to handle a missing version. Asset.version() comes from a reflected field and may be null. Gson's addProperty then stores a JSON null, and getAsString on that would throw. Such entries, and entries without the key, are left out rather than failing the whole map. Map.copyOf would reject null values anyway. I leave the stored format and every existing method as they are.

For example, take an index that says "minecraft_version":"1.7.10" and has one download, file "a.zip" with upstream_version "2", where a.zip exists. Today the only accessor, cached(), returns just the path root/a.zip with no version. The new method returns {a.zip=2} without opening the zip. If a.zip has been deleted, cached() fails on validateZip, while the new method returns an empty map. An index written for another Minecraft version gives an empty map from both.

A test should pin down several cases. Order should follow the downloads array. Entries with a null or absent upstream_version should be skipped. Missing files should be skipped. An entry named "sub/a.zip" should raise IOException with "Invalid legacy archive filename". Non-JSON index text should raise "Invalid legacy localization cache index". The new imports are Collections, LinkedHashMap and Map, all from java.util.

@@ -26,10 +26,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipFile;
 
@@ -122,6 +125,32 @@
         }
     }
 
+    /**
+     * Upstream version recorded for each cached archive, keyed by file name in index order.
+     * Entries whose archive file is gone or that recorded no version are left out. Checksums are
+     * not rechecked here; cached() does that.
+     */
+    public static Map<String, String> cachedVersions(Path game) throws IOException {
+        Path root = cache(game), index = root.resolve(INDEX);
+        if (!Files.isRegularFile(index)) return Map.of();
+        try {
+            JsonObject json = JsonParser.parseString(Files.readString(index)).getAsJsonObject();
+            if (!json.get("minecraft_version").getAsString().equals("1.7.10")) return Map.of();
+            LinkedHashMap<String, String> versions = new LinkedHashMap<>();
+            for (JsonElement value : json.getAsJsonArray("downloads")) {
+                JsonObject entry = value.getAsJsonObject();
+                String name = entry.get("file").getAsString();
+                // record() stores a JSON null when the upstream asset had no target version.
+                JsonElement version = entry.get("upstream_version");
+                if (version == null || version.isJsonNull()) continue;
+                if (Files.isRegularFile(child(root, name))) versions.put(name, version.getAsString());
+            }
+            return Collections.unmodifiableMap(versions);
+        } catch (RuntimeException broken) {
+            throw new IOException("Invalid legacy localization cache index", broken);
+        }
+    }
+
     public record Asset(String name, URI url, String md5, String version) {}
 
     List<Asset> assets() throws Exception {
